The array round-trip test claims to cover 32-bit signed arrays, but it only ever writes an empty one, and it reads that empty array back with the 8-bit element type. An empty list comes back whatever element type is asked for, so the check passes even if 32-bit signed array decoding is broken. Signed values near the 32-bit limits are never checked, and nothing shows that a cut-short signed array is rejected the way a cut-short unsigned one is. The tests should really pin down how 32-bit signed arrays are decoded.

In the array round-trip test, the parameter ends with `.addPairArray(pairs).addInt32Array(big()).addUInt8(BigInteger.valueOf(9))`. So the only 32-bit signed array encoded is empty. Further down, the matching read is `assertTrue(output.getIntAndUintDynamicArray(Int8.class).isEmpty())`, which names `Int8` even though an `Int32` array was written. That is a copy-paste slip. Because the array has no elements, the decoder reads only the count and never builds an element. The assertion holds for any class argument, so it says nothing about `Int32` decoding at all.

The 32-bit signed array path is therefore untested. Every other width the builder offers (`Int8`, `Int16`, `Int64`, `Int128`, `Uint32`, `Uint64`, `Uint128`) gets a non-empty list, read back with its own type. Only `Int32` is missing. The scalar test does cover `addInt32(Integer.MIN_VALUE)` with `getInt32`, but that is a different code path from the dynamic-array reader that takes a type class.

I will fix the test, not the library. I add a real `i32` list, `big(Integer.MIN_VALUE, -1, Integer.MAX_VALUE)`, and encode it right after the 16-bit array, so it sits in width order like the other widths. Its assertion goes right after the `i16` one, and `Int32` has to be imported next to the other datatype imports. I keep the trailing empty `addInt32Array(big())`, because an empty array followed by a scalar is still worth checking: the decoder must consume the count and leave the `9` in place for `getUint8`. I only change the class in that read to `Int32.class`, so it matches what was written. The check stays just as strict as before and now asks about the right type.

I could have changed the empty-array line to a non-empty one instead of adding a new list. That would lose the check that an empty array advances the cursor correctly before a following scalar, so I keep both.

Here is what the new values catch. Under the present lines, nothing reads back a populated 32-bit signed array. A decoder that read each 4-byte element as unsigned would go unnoticed. With the new list, such a decoder would return 2147483648 in place of -2147483648 and 4294967295 in place of -1, and the `assertEquals(i32, ...)` comparison fails. A decoder that kept the sign correctly returns exactly [-2147483648, -1, 2147483647], which equals the list of BigIntegers built by `big`. -1 is there because it is the all-ones pattern, where sign handling goes wrong most often. The two extremes check the full range.

The truncation test shows that a `Uint32` array missing its last byte raises `IndexOutOfBoundsException` from `getIntAndUintDynamicArray(Uint32.class)`. A signed array with a missing byte should fail the same way instead of returning a short or garbled element. I add a matching case: encode `big(-1, Integer.MIN_VALUE)` with `addInt32Array`, drop the last two hex characters (one byte), and expect the same exception from `getIntAndUintDynamicArray(Int32.class)`. Signed and unsigned 32-bit elements probably go through the same fixed-width read, so the exception type should match. If the signed path ever diverged and read past the end without failing, this case would show it.

Ordering matters in the round-trip test because `WASMOutput` reads in sequence. Adding `addInt32Array(i32)` between `addInt16Array(i16)` and `addInt64Array(i64)` means the new read must sit between the `Int16` and `Int64` reads, and that is where I put it. All later reads keep their relative order, so the pair, float and trailing-scalar checks still line up with what was written.

No existing assertion is removed or weakened. The `Int8.class` to `Int32.class` switch is the only changed check, and it makes that assertion about the type that was actually encoded. Together, the tests now cover a signed 32-bit array with boundary values, an empty one followed by a scalar, and a truncated one.

@@ -4,6 +4,7 @@
 import com.alipay.mychain.sdk.utils.ByteUtils;
 import com.alipay.mychain.sdk.vm.abi.datatype.Bytes32;
 import com.alipay.mychain.sdk.vm.abi.datatype.Int16;
+import com.alipay.mychain.sdk.vm.abi.datatype.Int32;
 import com.alipay.mychain.sdk.vm.abi.datatype.Int8;
 import com.alipay.mychain.sdk.vm.abi.datatype.Int64;
 import com.alipay.mychain.sdk.vm.abi.datatype.Int128;
@@ -106,9 +107,11 @@
         List<Pair<? extends Type, ? extends Type>> pairs = new ArrayList<>();
         pairs.add(new Pair<>(new Utf8String("k1"), new Utf8String("value one")));
         pairs.add(new Pair<>(new Utf8String("k2"), new Utf8String("")));
+        // Boundary values plus -1 (all bits set) to catch signed words decoded as unsigned.
+        List<BigInteger> i32 = big(Integer.MIN_VALUE, -1, Integer.MAX_VALUE);
 
         WASMParameter parameter = new WASMParameter()
-            .addInt8Array(i8).addInt16Array(i16).addInt64Array(i64).addInt128Array(i128)
+            .addInt8Array(i8).addInt16Array(i16).addInt32Array(i32).addInt64Array(i64).addInt128Array(i128)
             .addUint32Array(u32).addUint64Array(u64).addUint128Array(u128)
             .addBooleanArray(Arrays.asList(true, false))
             .addUtfStringArray(strings).addWASMStringArray(wasmStrings)
@@ -119,6 +122,7 @@
         WASMOutput output = new WASMOutput(parameter.getEncodedData());
         assertEquals(i8, output.getIntAndUintDynamicArray(Int8.class));
         assertEquals(i16, output.getIntAndUintDynamicArray(Int16.class));
+        assertEquals(i32, output.getIntAndUintDynamicArray(Int32.class));
         assertEquals(i64, output.getIntAndUintDynamicArray(Int64.class));
         assertEquals(i128, output.getIntAndUintDynamicArray(Int128.class));
         assertEquals(u32, output.getIntAndUintDynamicArray(Uint32.class));
@@ -136,7 +140,8 @@
         assertEquals("k1", pairsBack.get(0).getFirst().getValue());
         assertEquals("value one", pairsBack.get(0).getSecond().getValue());
         assertEquals("", pairsBack.get(1).getSecond().getValue());
-        assertTrue(output.getIntAndUintDynamicArray(Int8.class).isEmpty());
+        // The trailing empty array was written as Int32; read it back with the same type.
+        assertTrue(output.getIntAndUintDynamicArray(Int32.class).isEmpty());
         assertEquals(BigInteger.valueOf(9), output.getUint8());
     }
 
@@ -165,5 +170,8 @@
         String uints = new WASMParameter().addUint32Array(big(1, 2)).getEncodedData();
         WASMOutput shortUints = new WASMOutput(uints.substring(0, uints.length() - 2));
         assertThrows(IndexOutOfBoundsException.class, () -> shortUints.getIntAndUintDynamicArray(Uint32.class));
+        String ints = new WASMParameter().addInt32Array(big(-1, Integer.MIN_VALUE)).getEncodedData();
+        WASMOutput shortInts = new WASMOutput(ints.substring(0, ints.length() - 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> shortInts.getIntAndUintDynamicArray(Int32.class));
     }
 }
